When a REST call fails with an HTTP error carrying a Retry-After header in seconds, the next attempt ignores it and uses only our own backoff, wasting retries on a busy server. Wait as long as the server asks, within the caller's maximum delay.

When a REST attempt fails, the handler passes retryIfNeededRest the caller's initialDelay untouched, whatever the error was. An HttpException can carry a response whose Retry-After header says how long the server wants to be left alone, but nothing on that path reads it. With short delays, every remaining retry can be spent before the server is ready to answer.

The wait is best settled where the failure is handed over, because coroutineError is still the raw exception there. The list of errors passed on holds mappedError, which may no longer be an HttpException, so reading the header later would mean carrying the original exception along as well. Working out the delay first leaves the retry helper's signature alone. I keep maxDelay as the ceiling, since it is the caller's own limit on waiting, and I never go below initialDelay, so the header can only lengthen a wait. Someone who wants to honour long requests can pass a larger maxDelay.

Take initialDelay 100 and maxDelay 5000. A response with Retry-After "3" passes on 100 today and will pass on 3000. With "30" it will pass on 5000, the ceiling. A value of "0", a missing header or a non-HTTP error still gives 100. The header may also hold a date; that does not parse as a number, so it falls back to 100 too. TimeUnit saturates on absurdly large values, which avoids an overflow turning into a bogus delay.

One consequence is that the longer wait becomes the helper's starting delay, so any later growth probably builds on it, which seems right for a server that is struggling. The callers I know of go through execute, and that path does not change. Tests should use virtual time and pin the 3000 and 5000 cases, the date fallback, and a header asking for less than initialDelay.

@@ -15,6 +15,7 @@
 import retrofit2.HttpException
 import kotlinx.coroutines.delay
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import rest.RestErrorToDomainErrorMapper
 import graphql.GraphqlErrorsToDomainErrorsMapper
 import networking.SuspendTransformer
@@ -121,7 +122,7 @@
 
             return retryIfNeededRest(
                 retries,
-                initialDelay,
+                delayBeforeRestRetry(coroutineError, initialDelay, maxDelay),
                 maxDelay,
                 factor,
                 operation,
@@ -155,6 +156,20 @@
         return execute(operation, mapper, retries - 1, nextDelay, maxDelay, factor)
     }
 
+    // A Retry-After header given in seconds can lengthen the wait up to maxDelay, but never shortens
+    // it. Without one, or when it holds a date, the wait stays at initialDelay.
+    private fun delayBeforeRestRetry(error: Throwable, initialDelay: Long, maxDelay: Long): Long {
+        val retryAfterSeconds = (error as? HttpException)
+            ?.response()
+            ?.headers()
+            ?.get("Retry-After")
+            ?.trim()
+            ?.toLongOrNull()
+            ?: return initialDelay
+        val requestedDelay = TimeUnit.SECONDS.toMillis(retryAfterSeconds).coerceAtMost(maxDelay)
+        return maxOf(initialDelay, requestedDelay)
+    }
+
     private suspend fun <ResponseData, DomainData> retryIfNeededRest(
         retries: Int,
         initialDelay: Long,
